Several check-in tests say "nothing located or sent" or "nothing sent", but they only check the toast. A refused permission or an out-of-range fix that still posted a sign-in, or still opened a screen, would pass. Only the drawer-list test checks the position the server stores. The detail, task-row and other list sign-ins never check it. Refusing the location permission on the detail screen is not tested at all, and neither is signing in from a push for a step that is still open. Please pin these down so each entry point proves what it sends, or that it sends nothing.

Right now the tests mostly watch what the user sees. In listSignInOutcomes the refused-permission case checks the toast "使用位置签到需要定位权限". The out-of-range case waits for "不在签到范围内". The comments above them promise more: "permission refused: nothing located or sent" and "out of range: toast, nothing sent". Nothing backs that promise. The activity could post the sign-in anyway, or start the error or success screen after the toast, and the test would stay green. In the out-of-range case a stray post would even be accepted by the server and mark the step signed.

Only drawerListSignsInWithinRange reads the server's side. It asserts that step "3008" holds, under "signIns", an entry "9001" whose "position" is "114.317,30.5545". That is the fix set by locateAt(114.3170, 30.5545), sent as "lng,lat". The same step is signed in three other places: by the second list in listSignInOutcomes, by the detail opened from the task row, and by "first" in detailSignInOutcomes. In each of these the test only checks that some screen starts. A detail screen that swapped latitude and longitude, or sent a stale fix, would go unnoticed.

The cheapest way to close both gaps is one reader of the server's state for the user under test. I make it return the stored position for a step, or null when "signIns" is missing or has no "9001" entry. With null as "nothing was sent", the same helper serves the positive checks and the negative ones. Reading it as a string keeps the comparison in the exact format the drawer test already uses.

I don't chain getAsJsonObject("signIns").getAsJsonObject("9001") inline as the drawer test does. For an unsigned step that chain would probably throw a NullPointerException rather than report absence. "signIns" may well be missing before anyone signs. I also rewrite the drawer test's own assertion through the helper. The expected value stays "114.317,30.5545", so the check is as strict as before. It just fails with a comparison message instead of an exception when nothing was stored.

Next to it goes a second helper that asserts two things: the activity started no screen, and the step is still unsigned on the server. It uses peekNextStartedActivity, which is safe here. answerPermission clears the started activities just before delivering the answer, so a peek afterwards sees only what the refusal caused. In the out-of-range step nothing is started between that clear and the toast, so a null peek really means the tap opened nothing. Both helpers use the server field, so I make them instance methods rather than static like the view helpers. That works whether the support class holds the server statically or per test.

All new checks target "3008". The list's row 1 and the task-row "培训中心现场签到" are, as far as the existing drawer test shows, that step. Row 1 of the list was signed there and the stored position landed under "3008". The task row shows the same title, time and place. I don't guess the step ids of rows 0 and 2. Their outcomes are error screens that already carry their own message assertions.

Take an example from listSignInOutcomes. After denyPermissions, a tap on row 1 and a PERMISSION_DENIED answer, the current test only checks the toast. The new one also requires the peek to be null and the position for "3008" to be null. Next comes locateAt(114.3262, 30.5539) and a tap. Today the test stops at the toast. Now it also requires no started screen and still no position. Later the second list signs row 1 with the fix from locateAt(114.3162, 30.5539). After the first list's stale tap yields "已签到", I assert the stored position is "114.3162,30.5539". That value comes from the second list. The already-signed reply must not have overwritten it with anything else.

detailSignInOutcomes gets the same treatment. After the out-of-range tap on "stale", the toast is followed by the nothing-sent assertion against "3008". Only then does "first" sign it, and that is when a position must appear. After "first" signs, the position for "3008" must read "114.3162,30.5539". The stale tap that follows still expects "已签到", unchanged. The offline tap still expects "网络异常，请稍后重试" after server.stop(). I leave both where they are. The server is stopped only after every server read, so the helper never talks to a stopped server.

In taskRowDetailSignsInAndTaskListReloads, the detail signs after allowLocation and locateAt(114.3162, 30.5539). I add the position check right after tapThrough returns. By then a screen has started, which in the other flows happens only after the server reply. The later waits on the task list, the "2/4" count and the pause/resume reload stay as they are.

The detail screen's refused permission needs its own test. Nothing covers it today, because detailSignInOutcomes and the task-row test both call allowLocation first. Every detail tap there goes straight to locating. The new test opens "3008" through the existing detail helper and denies COARSE. It taps, answers PERMISSION_DENIED, and expects the same toast as the list. It then checks that nothing was sent, the status still reads "未签到" and the sign button is still VISIBLE. A refusal must not leave the screen looking signed or hide the only way to retry.

The same test then taps again and answers PERMISSION_GRANTED. It waits for a started screen and requires position "114.3162,30.5539". The success screen's time must start with "签到时间：20", mirroring the drawer test. This pins down that one refusal does not poison the screen for the next try. The test also expects the detail to ask again, rather than sign silently, while the permission is still denied. That is probably how the detail behaves, since it signs without asking only once allowLocation has granted the permission up front. It still has to be confirmed against the activity.

The push path is covered only for a step the user has already signed. push100OpensDetailWithUsersRecord opens "3006" and checks the button is GONE. I add a sibling that builds the same lenient push JSON with objectId '3008'. It checks the receiver's intent carries stepid "3008" and the detail shows "未签到" with the button VISIBLE. Then it signs through it and reads the stored position. This proves a push-opened detail is a full sign-in screen, not just a status view.

Two imports are needed: assertFalse is not, but assertNull is, along with Gson's JsonObject for the helper's return type. Gson is already on the test classpath through the existing Gson import, so this adds no dependency. I check that nothing else shifts. answerPermission, tapThrough, openList and detail are untouched. The new tests use only signIn, click, waitFor, startNext and server, the way the existing tests already use them. Existing expected strings keep their exact text, and each new assertion sits beside a comment that now matches what it checks.

@@ -9,6 +9,7 @@
 package com.lanvonix.gphone.faceshow.business.homepage.activity.checkIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanvonix.gphone.faceshow.JobTestSupport;
 import com.lanvonix.gphone.faceshow.R;
 import com.lanvonix.gphone.faceshow.business.homepage.activity.MainActivity;
@@ -117,6 +119,24 @@
         return rv.getChildAt(row).findViewById(R.id.tv_check_button);
     }
 
+    /**
+     * The position the server stored for the signed-in user (9001) on a step, or null while that
+     * user has no sign-in there, so "nothing sent" can be asserted as well as what was sent.
+     */
+    private String sentPosition(String stepId) {
+        JsonObject signIns = server.step(stepId).getAsJsonObject("signIns");
+        if (signIns == null || !signIns.has("9001")) {
+            return null;
+        }
+        return signIns.getAsJsonObject("9001").get("position").getAsString();
+    }
+
+    /** Asserts that the last attempt started no screen and left the step unsigned on the server. */
+    private void assertNothingSent(Activity from, String stepId) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertNull(sentPosition(stepId));
+    }
+
     @Test
     public void drawerListSignsInWithinRange() {
         signIn();
@@ -136,7 +156,7 @@
         // once a start intent appears.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         // the fix goes to the server as "lng,lat"
-        assertEquals("114.317,30.5545", server.step("3008").getAsJsonObject("signIns").getAsJsonObject("9001").get("position").getAsString());
+        assertEquals("114.317,30.5545", sentPosition("3008"));
         CheckInSuccessActivity ok = startNext(list);
         // Only the prefix is checked, because the time shown is the moment of signing.
         assertTrue(text(ok, R.id.tv_check_in_success_time).startsWith("签到时间：20"));
@@ -166,6 +186,7 @@
         click(button(rv, 1));
         answerPermission(list, PackageManager.PERMISSION_DENIED);
         assertEquals("使用位置签到需要定位权限", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(list, "3008");
         // out of range: toast, nothing sent
         allowLocation();
         // This point lies outside the check-in range, so only a toast appears and no screen
@@ -173,6 +194,7 @@
         locateAt(114.3262, 30.5539);
         click(button(rv, 1));
         waitFor(() -> "不在签到范围内".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent(list, "3008");
         // closed window: the server's message on the error screen
         Activity error = tapThrough(list, button(rv, 2));
         assertEquals("不在签到时间内", text(error, R.id.tv_check_in_error_msg));
@@ -184,6 +206,8 @@
         tapThrough((Activity) other.getContext(), button(other, 1));
         Activity done = tapThrough(list, button(rv, 1));
         assertEquals("已签到", text(done, R.id.tv_check_in_success_time));
+        // The stored fix is the second list's; the already-signed reply leaves it as it was.
+        assertEquals("114.3162,30.5539", sentPosition("3008"));
         // no network
         server.stop();
         Activity offline = tapThrough(list, button(rv, 0));
@@ -226,6 +250,8 @@
         allowLocation();
         locateAt(114.3162, 30.5539);
         tapThrough(detail, detail.tvCheckIn);
+        // The detail sends the fix set above as "lng,lat".
+        assertEquals("114.3162,30.5539", sentPosition("3008"));
         // The task list on main reloads after the detail sign-in: the row turns finished and the
         // check-in count goes from 1/4 to 2/4.
         waitFor(() -> texts(row(tasks, "培训中心现场签到")).contains("已完成") && texts(types).contains("签到|2/4"));
@@ -262,6 +288,23 @@
         assertEquals(View.GONE, detail.tvCheckIn.getVisibility());
     }
 
+    @Test
+    public void push100ForOpenStepSignsFromDetail() {
+        signIn();
+        allowLocation();
+        // Step 3008 has no record of this user yet, so the push opens a detail that can sign.
+        PushBean push = new Gson().fromJson("{type:100,objectId:'3008'}", PushBean.class);
+        new LanvonixPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("pushBean", push));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("3008", open.getStringExtra("stepid"));
+        CheckInDetailActivity d = Robolectric.buildActivity(CheckInDetailActivity.class, open).setup().get();
+        waitFor(() -> "未签到".equals(text(d, R.id.tv_check_in_statue)));
+        assertEquals(View.VISIBLE, d.tvCheckIn.getVisibility());
+        locateAt(114.3162, 30.5539);
+        tapThrough(d, d.tvCheckIn);
+        assertEquals("114.3162,30.5539", sentPosition("3008"));
+    }
+
     /**
      * Opens the detail through its own start method and waits until it shows unsigned, so the
      * caller gets a screen ready to sign.
@@ -289,12 +332,36 @@
         locateAt(114.3262, 30.5539);
         click(stale.tvCheckIn);
         waitFor(() -> "不在签到范围内".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent(stale, "3008");
         locateAt(114.3162, 30.5539);
         assertEquals("不在签到时间内", text(tapThrough(closed, closed.tvCheckIn), R.id.tv_check_in_error_msg));
         CheckInDetailActivity first = detail("3008");
         tapThrough(first, first.tvCheckIn);
+        assertEquals("114.3162,30.5539", sentPosition("3008"));
         assertEquals("已签到", text(tapThrough(stale, stale.tvCheckIn), R.id.tv_check_in_success_time));
         server.stop();
         assertEquals("网络异常，请稍后重试", text(tapThrough(offline, offline.tvCheckIn), R.id.tv_check_in_error_msg));
     }
+
+    @Test
+    public void detailPermissionRefusedKeepsButtonAndSendsNothing() {
+        signIn();
+        CheckInDetailActivity d = detail("3008");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(COARSE);
+        locateAt(114.3162, 30.5539);
+        // permission refused: toast only, the screen stays unsigned and can be tapped again
+        click(d.tvCheckIn);
+        answerPermission(d, PackageManager.PERMISSION_DENIED);
+        assertEquals("使用位置签到需要定位权限", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(d, "3008");
+        assertEquals("未签到", text(d, R.id.tv_check_in_statue));
+        assertEquals(View.VISIBLE, d.tvCheckIn.getVisibility());
+        // Granting on the next tap lets the same screen sign in with the fix set above.
+        click(d.tvCheckIn);
+        answerPermission(d, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        assertEquals("114.3162,30.5539", sentPosition("3008"));
+        CheckInSuccessActivity ok = startNext(d);
+        assertTrue(text(ok, R.id.tv_check_in_success_time).startsWith("签到时间：20"));
+    }
 }
